The loader reads the same numbered layout (a count under a prefix, then entries under prefix_1, prefix_2 and so on) in five places. Each copy behaves slightly differently. Only two readers accept an entry stored under its "a"-suffixed key. The others fail on such an entry. When a key is missing, the failure is a bare NullPointerException that does not say which key broke. Please make every list accept the "a"-suffixed fallback in the same way. A missing or non-numeric value should fail with an error that names the key, so that a faulty properties file can be fixed quickly.

Every method in this class follows the same recipe against the map from mapaPropertisow(). It reads a count under some key, parses it with Integer.parseInt, then loops from 1 to that count and reads the key built from the same prefix plus "_" and the index. The prefixes are punkt + "_OP" in opcjeSekcji, "A_4_G" and "A_4_G_" + g + "_W" in listaGrupFormPrzemocy, "A_16_G_1_W" in podjeteDzialania, "A_6_G_1_W" in listaZachowan and "A_15_P1_OP" in opcje. All five use the same key scheme, but the recipe is written out by hand five times.

The copies have drifted apart. podjeteDzialania and opcje wrap the entry lookup in MoreObjects.firstNonNull, so an entry may sit under its "a"-suffixed key. opcjeSekcji, listaZachowan and both levels of listaGrupFormPrzemocy call toString on the plain lookup, so the same layout fails there. The drift shows clearly in opcje, whose own comment says it has the same shape as opcjeSekcji("A_15_P1") except for the fallback. The two return different results for the same map.

Failures are also opaque. A missing key makes get return null, and toString throws a NullPointerException. In the firstNonNull case, Guava throws its own NullPointerException. Neither message names the key. A count that is not a number gives a NumberFormatException, which names the text but not the key it came from. Whoever maintains the properties has to guess which of dozens of A_… keys is wrong.

I want one private reader that takes the map and a prefix and returns the list of entry texts. Every public method should build its model objects from that list. I split it into three small static helpers next to mapaPropertisow. The first, nazwy, reads the count and collects the entries. The second, liczba, reads and parses a count. The third, wpis, reads one entry with the plain key preferred and the "a"-suffixed key as fallback. Counts get no fallback, because no existing code looks for a suffixed count and I do not want to invent one.

Errors become IllegalStateException, with messages that name the key. For a missing count the message is "Brak liczby pozycji pod kluczem " plus the key. For a count that does not parse, the message names the key and the value, and the NumberFormatException is attached as the cause. For an entry missing under both keys, the message names the plain key and the suffixed one. The messages are in Polish like the rest of the identifiers. IllegalStateException fits because a broken properties file is a broken state of the application and not a bad argument from the caller.

I considered keeping firstNonNull and adding the suffixed key to the other loops. That would still leave five loops and Guava's anonymous NullPointerException. With an explicit null check in wpis I can build the message myself. After that nothing in the file uses MoreObjects, so its import goes.

In opcjeSekcji, the count and entry reads become one for-each over nazwy(_mapaOpcji, punkt + "_OP"). The OpcjaTekst construction stays as it is. The comment there claims a non-numeric value throws NumberFormatException, which is no longer true, so I rewrite it to mention the suffixed fallback instead. The note that a count of 0 or less gives an empty list moves to nazwy, whose loop keeps the same bound, n < liczba + 1.

listaGrupFormPrzemocy needs a little more care because it is two-level. The group names come from nazwy(map, "A_4_G"). The loop over g runs from 1 to the size of that list, and each group's name is the entry at g - 1. The forms come from nazwy(map, "A_4_G_" + g + "_W"), so the key for group 2, form 3 is still A_4_G_2_W_3, and the comment describing the layout stays true. The withWTymFormy(new ArrayList<>()) call and its comment stay. So do the Opcja2.NIE settings on both sides of each form. The order of reads shifts a little: all group names are now read before any form count. That only matters for which error surfaces first in a doubly broken file.

podjeteDzialania becomes a for-each over nazwy(_mapaOpcji, "A_16_G_1_W"). Its comment about the plain key and fallback moves to wpis, because the Guava half of that comment would now be false. listaZachowan gets the same treatment with "A_6_G_1_W", and its layout comment gains the note about the fallback. opcje collapses into a call to opcjeSekcji("A_15_P1"). That is now literally what its old comment claimed it was, apart from the fallback, and opcjeSekcji now has the fallback too. I keep @SneakyThrows on opcje; it is harmless, and it keeps the method's annotations matching its siblings.

The class-level comment also needs rewriting. It describes the count-then-entries layout in general, the "a" fallback that now applies everywhere, and the IllegalStateException that replaces the NullPointerException. The statements that the map is loaded afresh per method and that IOException escapes through @SneakyThrows remain true. listaGrupFormPrzemocy still loads it once for both levels, because it passes the same map to both nazwy calls.

Here is an example. Take a map with A_15_P1_OP = "2", A_15_P1_OP_1 = "X" and only A_15_P1_OP_2a = "Y". Today opcje() returns two unselected options, X and Y, while opcjeSekcji("A_15_P1") throws a NullPointerException on the second entry. With the new code both return the two options X and Y, each with wybrana false. A second example: A_6_G_1_W = "trzy". Today listaZachowan throws NumberFormatException "For input string: \"trzy\"". With the new code it throws IllegalStateException "Niepoprawna liczba pozycji pod kluczem A_6_G_1_W: trzy", with the NumberFormatException as its cause.

The edge cases stay as they are. A count of zero or a negative count still yields an empty list, because the loop bound is unchanged. A value that is present but not a String is still turned into text with toString, exactly as before. An entry present under both the plain and the suffixed key still resolves to the plain one, matching the firstNonNull order used today. Where a caller relied on a successful result, nothing changes; only maps that previously failed now either succeed through the fallback or fail with a clearer exception type.

A test should feed a hand-made map into these readers. It is probably easiest to extract or stub the map source, since KartaProperties is static. It should check four things. A suffixed entry is accepted by opcjeSekcji, listaZachowan and both levels of listaGrupFormPrzemocy. The plain key wins over the suffixed one. A missing count and a missing entry produce IllegalStateException messages that contain the key. opcje() and opcjeSekcji("A_15_P1") return equal headers in the same order. A group case with two groups of differing form counts would pin down the g - 1 indexing of the group names.

@@ -1,14 +1,13 @@
 /*
  * Builds default, unselected option lists for a form from a flat key-value map returned by
- * KartaProperties.kartaAProperties(). Each method loads that map afresh, reads a count stored
- * under one key, then reads the entries numbered 1 through that count under keys built from the
- * same prefix. Each text is wrapped in a model object whose choices are set to NIE or false. A
- * missing key whose lookup yields null makes toString throw a NullPointerException, and the
+ * KartaProperties.kartaAProperties(). Each method loads that map afresh and reads one or more
+ * numbered lists from it: a count stored under a prefix, then the entries numbered 1 through
+ * that count under prefix + "_" + n, each of which may instead be stored under its "a"-suffixed
+ * key. Each text is wrapped in a model object whose choices are set to NIE or false. A missing
+ * key or a count that is not a number raises an IllegalStateException naming the key, and the
  * checked IOException from loading escapes unchecked through @SneakyThrows.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.service.importKart;
-
-import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,16 +33,49 @@
         return KartaProperties.kartaAProperties();
     }
 
+    // Reads the list stored under prefiks: the count under prefiks itself and the entries under
+    // prefiks + "_1" onward. A count of 0 or less yields an empty list.
+    private static List<String> nazwy(Map<String, Object> mapa, String prefiks) {
+        int liczba = liczba(mapa, prefiks);
+        List<String> _nazwy = new ArrayList<>();
+        for (int n = 1; n < liczba + 1; n++) {
+            _nazwy.add(wpis(mapa, prefiks + "_" + n));
+        }
+        return _nazwy;
+    }
+
+    private static int liczba(Map<String, Object> mapa, String klucz) {
+        Object wartosc = mapa.get(klucz);
+        if (wartosc == null) {
+            throw new IllegalStateException("Brak liczby pozycji pod kluczem " + klucz);
+        }
+        try {
+            return Integer.parseInt(wartosc.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Niepoprawna liczba pozycji pod kluczem " + klucz + ": " + wartosc, e);
+        }
+    }
+
+    // The plain key is preferred and the "a"-suffixed key is the fallback, e.g. A_16_G_1_W_2
+    // then A_16_G_1_W_2a.
+    private static String wpis(Map<String, Object> mapa, String klucz) {
+        Object wartosc = mapa.get(klucz);
+        if (wartosc == null) {
+            wartosc = mapa.get(klucz + "a");
+        }
+        if (wartosc == null) {
+            throw new IllegalStateException("Brak wpisu pod kluczem " + klucz + " ani " + klucz + "a");
+        }
+        return wartosc.toString();
+    }
+
     @SneakyThrows
     List<OpcjaTekst> opcjeSekcji(String punkt) {
         Map<String, Object> _mapaOpcji = mapaPropertisow();
         List<OpcjaTekst> _opcje = new ArrayList<>();
         // The count sits under punkt + "_OP"; for punkt "A_15_P1" with count 3 the loop reads
-        // A_15_P1_OP_1 to A_15_P1_OP_3. A non-numeric value throws NumberFormatException, and a
-        // count of 0 or less yields an empty list.
-        int liczbaOpcji = Integer.parseInt(_mapaOpcji.get(punkt + "_OP").toString());
-        for (int w = 1; w < liczbaOpcji + 1; w++) {
-            String _nazwa = _mapaOpcji.get(punkt + "_OP_" + w).toString();
+        // A_15_P1_OP_1 to A_15_P1_OP_3, each possibly under its "a"-suffixed key instead.
+        for (String _nazwa : nazwy(_mapaOpcji, punkt + "_OP")) {
             OpcjaTekst _opcja = new OpcjaTekst();
             _opcja.setNagłówek(_nazwa);
             _opcja.setWybrana(false);
@@ -58,17 +90,14 @@
         List<GrupaFormPrzemocy> _grupy = new ArrayList<>();
         // Two-level layout: A_4_G is the group count, A_4_G_g the group name, A_4_G_g_W that
         // group's form count, A_4_G_g_W_w each form name; group 2, form 3 reads A_4_G_2_W_3.
-        int liczbaGrup = Integer.parseInt(_mapaFormyPrzemocy.get("A_4_G").toString());
-        for (int g = 1; g < liczbaGrup + 1; g++) {
-            int liczbaWartosci = Integer.parseInt(_mapaFormyPrzemocy.get("A_4_G_" + g + "_W").toString());
+        List<String> _nazwyGrup = nazwy(_mapaFormyPrzemocy, "A_4_G");
+        for (int g = 1; g < _nazwyGrup.size() + 1; g++) {
             // The form list is supplied here so that getWTymFormy().add below has a list to append
             // to.
             GrupaFormPrzemocy _grupa = new GrupaFormPrzemocy().withWTymFormy(new ArrayList<>());
-            String _nazwaGrupy = _mapaFormyPrzemocy.get("A_4_G_" + g).toString();
-            _grupa.setNazwa(_nazwaGrupy);
-            for (int w = 1; w < liczbaWartosci + 1; w++) {
+            _grupa.setNazwa(_nazwyGrup.get(g - 1));
+            for (String _nazwaFormy : nazwy(_mapaFormyPrzemocy, "A_4_G_" + g + "_W")) {
                 FormaPrzemocy _formaPrzemocy = new FormaPrzemocy();
-                String _nazwaFormy = _mapaFormyPrzemocy.get("A_4_G_" + g + "_W_" + w).toString();
                 _formaPrzemocy.setNazwa(_nazwaFormy);
                 _formaPrzemocy.getWobecDzieci().setCzyStosowana(Opcja2.NIE);
                 _formaPrzemocy.getWobecDorosłych().setCzyStosowana(Opcja2.NIE);
@@ -83,15 +112,7 @@
     List<Podju119teDziau142anie> podjeteDzialania() {
         Map<String, Object> _mapaOpcji = mapaPropertisow();
         List<Podju119teDziau142anie> _podjeteDzialania = new ArrayList<>();
-        int liczbaOpcji = Integer.parseInt(_mapaOpcji.get("A_16_G_1_W").toString());
-        for (int o = 1; o < liczbaOpcji + 1; o++) {
-            // The plain key is preferred and the "a"-suffixed key is the fallback, e.g.
-            // A_16_G_1_W_2 then A_16_G_1_W_2a; Guava's firstNonNull throws NullPointerException
-            // when both are null.
-            String _nazwa = MoreObjects.firstNonNull(
-                    _mapaOpcji.get("A_16_G_1_W_" + o),
-                    _mapaOpcji.get("A_16_G_1_W_" + o + "a")
-            ).toString();
+        for (String _nazwa : nazwy(_mapaOpcji, "A_16_G_1_W")) {
             Podju119teDziau142anie _podjeteDzialanie = new Podju119teDziau142anie();
             _podjeteDzialanie.setNazwa(_nazwa);
             // Both sides start as not taken, so the imported card begins with no action marked.
@@ -107,10 +128,8 @@
         Map<String, Object> _mapaFormyPrzemocy = mapaPropertisow();
         List<Zachowanie> _zachowania = new ArrayList<>();
         // Single-level layout: A_6_G_1_W holds the count and A_6_G_1_W_1 onward hold the behaviour
-        // names.
-        int liczbaZachowan = Integer.parseInt(_mapaFormyPrzemocy.get("A_6_G_1_W").toString());
-        for (int gw = 1; gw < liczbaZachowan + 1; gw++) {
-            String _nazwa = _mapaFormyPrzemocy.get("A_6_G_1_W_" + gw).toString();
+        // names, each possibly under its "a"-suffixed key instead.
+        for (String _nazwa : nazwy(_mapaFormyPrzemocy, "A_6_G_1_W")) {
             Zachowanie _zachowanie = new Zachowanie();
             _zachowanie.setNazwa(_nazwa);
             _zachowanie.setOsobyPokrzywdzonej(Opcja2.NIE);
@@ -122,21 +141,7 @@
 
     @SneakyThrows
     List<OpcjaTekst> opcje() {
-        Map<String, Object> _mapaOpcji = mapaPropertisow();
-        List<OpcjaTekst> _opcje = new ArrayList<>();
-        // Same shape as opcjeSekcji("A_15_P1"), except each entry may also be found under its
-        // "a"-suffixed key.
-        int liczbaOpcji = Integer.parseInt(_mapaOpcji.get("A_15_P1_OP").toString());
-        for (int gw = 1; gw < liczbaOpcji + 1; gw++) {
-            String _nazwa = MoreObjects.firstNonNull(
-                    _mapaOpcji.get("A_15_P1_OP_" + gw),
-                    _mapaOpcji.get("A_15_P1_OP_" + gw + "a")
-            ).toString();
-            OpcjaTekst _opcja = new OpcjaTekst();
-            _opcja.setNagłówek(_nazwa);
-            _opcja.setWybrana(false);
-            _opcje.add(_opcja);
-        }
-        return _opcje;
+        // Same list as opcjeSekcji("A_15_P1"), which also accepts the "a"-suffixed keys.
+        return opcjeSekcji("A_15_P1");
     }
 }
